When the server call behind removing a stock from the long-term portfolio fails, the portfolio does not return to what the user had. The stock reappears at the end of the list, and it appears even if it was never listed or no portfolio had been loaded. It can also land in a portfolio that was loaded after the removal. A failed removal should put back only what it took out, in its old place, and leave a newer portfolio alone. Removing an unlisted stock should not touch the held portfolio. Callers should still receive the error.

Removal is optimistic. `removeFromToLongTermPortfolio` takes the instrument out of the held portfolio as soon as it is called, then returns a `Completable` whose `doOnError` handler calls `restoreAfterRemoveFailure`. That handler is the only thing standing between a failed request and a wrong list on screen, so it should be a real undo. At present it is just an add: it passes the caller's instrument to `addToLongTermPortfolioLocally`.

The root cause is that nothing about the removal is remembered. `removeFromToLongTermPortfolioLocally` filters the list, publishes the result and returns nothing. By the time the error arrives, the handler knows only which instrument the caller named. It does not know where the stock stood, whether it was there at all, or whether the portfolio it is about to change is still the one the removal changed.

The position is the simplest case to see. Take a list of A, B, C, D and a removal of B that fails. The removal publishes A, C, D, and the handler appends, so the user ends up with A, C, D, B. The present comment in `restoreAfterRemoveFailure` admits this. The request changed nothing on the server, yet the order the user sees has changed.

The second case is worse, because it invents data. Suppose no portfolio has been loaded, so `longTermPortfolio.value` is null, and a removal of X is requested. The `orEmpty()` call turns null into an empty list, and a `LongTermPortfolioResponse` with no stocks is published. Observers can no longer tell "not loaded" from "loaded and empty". If the call then fails, X is added, and the portfolio claims to hold exactly one stock that nobody ever saw in it. A loaded list that simply lacks X gains it in the same way.

The third case is about timing. `applyLongTermPortfolioResponse` can publish a new value while the removal is still in flight. That value may be null, probably when no user is signed in, or it may belong to a different trading account. The handler ignores this and adds the stock to whatever is held at that moment. A late failure can therefore put one account's stock into another's list, or create a portfolio where there should be none.

I will have the local removal return a small record, `RemovedStock`, and have the failure handler work from that record instead of from the caller's instrument. When the symbol is not in the list, the function returns null and publishes nothing. That covers the second case from both sides: an unloaded portfolio stays null, and there is nothing to undo. The server call is still made, because the local list is not authority on what the server holds.

Publishing nothing for an unlisted stock is a change that observers can notice even when the call succeeds. Today such a removal emits a fresh portfolio with a new `lastUpdated`, and in the unloaded case an empty one. I think that emission is part of the fault, since it reports a change that did not take place. An observer that relies on it is unlikely, but the places that observe `longTermPortfolio` are worth a check.

The record holds the list's own entry rather than the instrument passed in. The removal matches on symbol whatever the other fields hold, so the two objects can differ, and an undo should bring back the one that was there. If the list somehow contained the same symbol twice, only the first entry is kept in the record. A list with one entry per symbol is the sensible result, so I do not want to restore duplicates.

For the position, the obvious choice is to store the index, but an index goes stale when the list shrinks. With A, B, C, D, suppose the removal of C fails after A has been removed successfully. C was at index 2, and inserting at 2 in B, D gives B, D, C. I store the symbols that came before the stock instead, and insert after the last of them still present. C had A and B before it, B is now at index 0, so C goes in at 1 and the list is B, C, D. In the first example B has only A before it, so it returns to index 1 and the order is A, B, C, D again. If none of the earlier stocks remain, `indexOfLast` gives -1 and the stock goes to the front, which is also right for a stock that was first.

This does not settle every overlap. If B and then C are removed from A, B, C, D before either call answers, C's record knows only about A, because B has already gone. Should B fail first and C second, the result is A, C, B, D. Both stocks are back and only two neighbours are swapped. Avoiding that would mean keeping a separate order that includes unconfirmed removals, which is a lot of state for a rare case.

Putting the whole earlier portfolio object back would be shorter, and I considered it. It would give a perfect result for a lone removal, but it would also throw away any add or second removal made while the call was running. Inserting one stock into the current list respects those edits. If the same symbol has been added again in the meantime, the handler finds it and does nothing, so that entry keeps its place.

To recognise a newer portfolio I use a counter, `loadCount`, which goes up each time `applyLongTermPortfolioResponse` publishes. The record carries the count from the time of the removal, and a different count at failure means the undo is dropped. Dropping it is safe because the failed call should have left the stock on the server, so a loaded portfolio already includes it wherever it belongs. The counter is declared before the `init` block, since that block sets up the pipeline. The error may arrive on a background thread, so the field is `@Volatile`, and it is raised before the value is published so that a failure falling between the two steps is discarded. A load landing in the middle of the undo itself can still be overwritten, a narrow window that the present read-then-write handler has too.

Nothing changes for callers in terms of types. `LongTermPortfolioConfirmationViewModel` adds the result of `removeFromToLongTermPortfolio` to its disposables, and it still gets a `Completable` for the same server call. `doOnError` only observes the failure, so the error continues to the subscriber. The local removal still runs at once, before any subscription. A successful undo is stamped with the local clock, like the removal before it.

Tests should use a community service whose removal fails on demand. They should pin that B returns between A and C, that a first stock returns to the front, and that a null portfolio stays null through a failed removal. Another should publish a portfolio without the stock before the failure arrives and check that it is left untouched. One more should add a different stock during the call and check that it survives the undo. Each of them should also assert that the subscriber receives the original error.

@@ -4,7 +4,8 @@
  * signal emits. It trims the result to instruments held in the current trading account and
  * publishes it on the main thread. Adds and removes call the community service and also edit the
  * held value directly, so observers see the change without waiting for a reload. A later pipeline
- * emission replaces those edits.
+ * emission replaces those edits. When the server call of a removal fails, the stock goes back to its
+ * earlier place in the list, unless such an emission has replaced the list in the meantime.
  */
 package com.tordania.app.stock.models
 
@@ -41,6 +42,15 @@
      */
     private val _refresh = io.reactivex.subjects.BehaviorSubject.create<Any>()
 
+    /**
+     * Counts the portfolios published by the pipeline. A removal remembers the count it started
+     * from, so a late failure can tell whether the list it changed has been replaced since.
+     * Volatile because the failure may arrive on another thread than the main one, which is the
+     * only thread that writes it.
+     */
+    @Volatile
+    private var loadCount = 0
+
     val longTermPortfolio = ObservableData<LongTermPortfolioResponse?>()
 
     init {
@@ -60,12 +70,27 @@
         longTermPortfolio.value = newLongTermPortfolio
     }
 
-    private fun removeFromToLongTermPortfolioLocally(instrument: Instrument) {
+    /**
+     * Returns what is needed to undo the removal, or null when the instrument was not listed.
+     */
+    private fun removeFromToLongTermPortfolioLocally(instrument: Instrument): RemovedStock? {
         val currentStocks = longTermPortfolio.value?.longTermPortfolioStocks.orEmpty()
+        val position = currentStocks.indexOfFirst { it.symbol == instrument.symbol }
+        // Nothing is published for an unlisted instrument, so a portfolio that has not been loaded
+        // stays null instead of turning into an empty one.
+        if (position == -1) {
+            return null
+        }
+        val removedStock = RemovedStock(
+            stock = currentStocks[position],
+            precedingSymbols = currentStocks.take(position).map { it.symbol }.toSet(),
+            loadCount = loadCount
+        )
         // Every entry with the same symbol is removed, whatever its other fields hold.
         val newStocks = currentStocks.filterNot { it.symbol == instrument.symbol }
         val newLongTermPortfolio = LongTermPortfolioResponse(DateTime(), newStocks)
         longTermPortfolio.value = newLongTermPortfolio
+        return removedStock
     }
 
     private fun observeLtp(): Observable<Option<LongTermPortfolioResponse>> {
@@ -107,10 +132,26 @@
         addToLongTermPortfolioLocally(instrument)
     }
 
-    private fun restoreAfterRemoveFailure(instrument: Instrument, error: Throwable) {
-        // Re-adding appends the instrument to the end of the list, so its earlier position is not
-        // restored. The error is not handled here and still reaches the subscriber.
-        addToLongTermPortfolioLocally(instrument)
+    private fun restoreAfterRemoveFailure(removedStock: RemovedStock) {
+        // The pipeline has published another portfolio since the removal. It comes from the server,
+        // where the stock was not removed, and may belong to another user or account.
+        if (removedStock.loadCount != loadCount) {
+            return
+        }
+        val currentStocks = longTermPortfolio.value?.longTermPortfolioStocks.orEmpty()
+        // The stock was added again while the removal was running, so that entry stays as it is.
+        if (currentStocks.any { it.symbol == removedStock.stock.symbol }) {
+            return
+        }
+        // Goes after the last remaining stock that used to precede it, or to the front when there
+        // is none. An index would be wrong once other stocks have been removed in the meantime.
+        val position = currentStocks
+            .indexOfLast { it.symbol in removedStock.precedingSymbols } + 1
+        val newStocks = currentStocks.take(position) +
+            removedStock.stock +
+            currentStocks.drop(position)
+        val newLongTermPortfolio = LongTermPortfolioResponse(DateTime(), newStocks)
+        longTermPortfolio.value = newLongTermPortfolio
     }
 
     private fun setupObservers() {
@@ -135,6 +176,9 @@
     }
 
     private fun applyLongTermPortfolioResponse(it: Option<LongTermPortfolioResponse>) {
+        // Raised before publishing, so a removal failing between the two steps is already treated
+        // as outdated and does not touch the new portfolio.
+        loadCount++
         this.longTermPortfolio.value = it.value
     }
 
@@ -159,10 +203,27 @@
 
     fun removeFromToLongTermPortfolio(instrument: Instrument): Completable {
         // Runs at once when this method is called, before any subscription and whether or not one
-        // follows. The server call starts only on subscribe, and if it fails the instrument is put
-        // back.
-        removeFromToLongTermPortfolioLocally(instrument)
+        // follows. The server call starts only on subscribe, and if it fails the removed stock is
+        // put back. The error is not handled here and still reaches the subscriber.
+        val removedStock = removeFromToLongTermPortfolioLocally(instrument)
         return communityService.removeFromLongTermPortfolio(instrument.symbol)
-            .doOnError { error -> restoreAfterRemoveFailure(instrument, error) }
-    }
+            .doOnError {
+                // Null means that the instrument was not listed, so there is nothing to put back.
+                if (removedStock != null) {
+                    restoreAfterRemoveFailure(removedStock)
+                }
+            }
+    }
+
+    /**
+     * Describes a stock taken out of the held portfolio before the server has confirmed it.
+     */
+    private class RemovedStock(
+        /** The entry as it was listed, which may differ from the instrument the caller passed. */
+        val stock: Instrument,
+        /** Symbols of the stocks listed before it at the time of the removal. */
+        val precedingSymbols: Set<Symbol>,
+        /** Value of the manager's loadCount at the time of the removal. */
+        val loadCount: Int
+    )
 }
